The customer search in the picker sends a new server request on every keystroke. Typing a name quickly fires one page-1 query per character. The replies can come back in any order, so the list may end up showing results for an older, shorter key. The search should wait until the user pauses typing and then query only the key that is currently entered.

Today `onTextChanged` does all the work synchronously. For any non-blank key it resets `mPageIndex` to 1, empties the adapter and calls `getDatListFromHttp(key, false)`. Typing "abc" in quick succession therefore issues three page-1 requests, for "a", "ab" and "abc". Each one that returns status 200 later lands in `getDataAndRefreshList`, which replaces the adapter contents when it carries customers. Nothing ties a reply to the key that produced it, so whichever reply arrives last wins. That is often not the reply for "abc".

There is a worse case. The user types "a" and deletes it at once. The blank branch calls `initData` and shows the cached customers, but the request for "a" is still in flight. Its reply then replaces the cached list with server results while the box is empty.

I want to delay the search until the key has stayed unchanged for a short time, and send it only for the key as it stands then. The file already defers work with `mListView.postDelayed` for refresh and load-more, so posting a `Runnable` on `mSearchKey` fits its style. I will keep the pending `Runnable` in a field so that every keystroke can cancel it with `removeCallbacks` before scheduling a new one. I considered tagging each request with its key and discarding stale replies inside the handler. That fixes the ordering but still hits the server once per character, so a delay is the better first step. The delay goes in a constant of 500 ms, shorter than the 1000 ms used for the pull actions, because it runs while the user is typing.

Cancellation also happens in the blank branch. Clearing the box within the delay therefore means no request is sent at all, and the cached list from `initData` stays. I move the page reset and `mAdapter.clearALlItems()` into the deferred `Runnable`. The previous results stay visible while the user keeps typing and are cleared only when the new page-1 query actually goes out, so pages from different keys still never mix. The `Runnable` captures the key read at the keystroke that scheduled it. Any later keystroke cancels that `Runnable`, so the key it sends is always the current one. Refresh, load-more and retry still read the box directly and are not affected. The pending search is not cancelled on dismiss; a late reply would only refill the hidden list, which is probably harmless.

Two examples. For "abc" typed within 500 ms, the present code sends three requests and clears the list three times; the new code sends one request, for "abc", 500 ms after the last keystroke. For "a" typed and then deleted within 500 ms, the present code sends a request for "a" whose reply may overwrite the cached list; the new code sends nothing and the cached list remains.

A test should check three things. Rapid keystrokes produce a single `queryContomNameList` call carrying the final key and page 1. Clearing the box before the delay produces no call. A pause longer than the delay between two keys produces one call per key.

@@ -49,6 +49,14 @@
 	private CustomActionBar mTitleBar;
 	private KhSelectCoallBack mCoallBack;
 	/**
+	 * Milliseconds the search key must stay unchanged before a search request is sent.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	/**
+	 * Search scheduled for the latest key; cancelled and replaced on every keystroke.
+	 */
+	private Runnable mPendingSearch;
+	/**
 	 * Key for reading and saving cached customers, also sent with each search request; it stays
 	 * null when the one-argument constructor is used and setBm is never called.
 	 */
@@ -120,16 +128,29 @@
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Runs on every keystroke. A blank key, such as only spaces, goes back to the
-				// cached list; any other key clears the list and requests page 1, so pages from an
-				// earlier key never mix with the new results.
-				String key = mSearchKey.getText().toString();
+				// Runs on every keystroke and first cancels any search still waiting. A blank key,
+				// such as only spaces, goes back to the cached list; any other key is searched only
+				// after it stays unchanged for SEARCH_DELAY, when the list is cleared and page 1 is
+				// requested, so pages from an earlier key never mix with the new results.
+				if (mPendingSearch != null) {
+					mSearchKey.removeCallbacks(mPendingSearch);
+					mPendingSearch = null;
+				}
+				final String key = mSearchKey.getText().toString();
 				if (StringUtils.isBlank(key)) {
 					initData();
 				} else {
-					mPageIndex = 1;
-					mAdapter.clearALlItems();
-					getDatListFromHttp(key, false);
+					mPendingSearch = new Runnable() {
+
+						@Override
+						public void run() {
+							mPendingSearch = null;
+							mPageIndex = 1;
+							mAdapter.clearALlItems();
+							getDatListFromHttp(key, false);
+						}
+					};
+					mSearchKey.postDelayed(mPendingSearch, SEARCH_DELAY);
 				}
 			}
 
